The appointment/registration result popup is hard to reuse. Its icon, title, message and button labels come either from the layout or from the wording hardcoded for type "2", so a screen that needs slightly different wording, such as another success message or another confirm label, has to copy the whole popup. Callers should be able to optionally set the icon, title, message and both button labels when they build the popup. Anything they leave unset keeps today's defaults, and the texts should still update if they are set after the popup is shown.

The popup is built from a context, a type string and a click listener. In onCreate it looks up tv_quxiao, tv_tijiao, tv_text1, tv_text2, im_tou and im_guanbi, wires the clicks in initData, and then branches on type. For "2" it swaps im_tou to R.mipmap.icon_yy_13 and writes three fixed strings: "预约成功" into tv_text1, "恭喜您，预约成功！去查看" into tv_text2, and "去查看" into tv_tijiao. Every other type hides tv_quxiao and leaves the texts from the layout. The popup has no other way to change what it shows, so its content is bound to two fixed variants.

That is the gap. Callers already create the popup inline inside asCustom with type "1", and its name suggests it serves enrolment and booking flows. Those flows will probably want their own wording, and right now the only way to get it is to add another type string with more hardcoded text, or to copy the class.

One option is to keep adding type branches. That makes the type string grow into a list of wording variants and forces a change to this class for every new message. The other option is to keep the type for what it really controls, the structural choices: whether tv_quxiao is visible and the type-"2" defaults. Content then becomes optional, chainable overrides the caller sets. I prefer the second. The setters return the popup itself, so a caller can write new PopupBaomingMenu(mContext, "1", listener).setTitleText(...) directly inside asCustom without any new variables.

I won't add constructor parameters. The existing three-argument constructor is what callers use, and a longer signature would push every caller to pass nulls. Separate setters keep the current calls unchanged and let each caller set only what it cares about. I'm naming them setTitleText, setMessageText, setConfirmText, setCancelText and setIconRes rather than plainer names such as setTitle. The popup is a FrameLayout underneath, and distinct names avoid any chance of clashing with or shadowing a view method.

Order matters. The overrides must be applied after the type branch in onCreate, or the type-"2" strings would overwrite what the caller set. So onCreate finishes with a call to a private helper that applies the overrides. The helper only touches a view when the caller gave a non-empty value: TextUtils.isEmpty for the strings, and a non-zero resource id for the icon. This way null, "" or an unset field all fall back to whatever the layout or the type branch put there. The icon is loaded with context.getResources().getDrawable, the same call the type-"2" branch already makes.

Setters can also be called after the popup has been created, for example when a caller keeps a reference and changes the message later. In that case nothing would run onCreate again. Each setter therefore calls a small refresh step that re-applies the overrides only once the views exist, which I detect by tv_text1 being non-null. Before onCreate it just stores the value. Re-applying everything is harmless because the helper only writes values that were actually set.

The cancel label has one edge case. For any type other than "2", tv_quxiao is hidden, so setting its text there has no visible effect. I'm not changing visibility from the setter, because that would make a hidden button suddenly appear. For type "1" that button reports isCheng(1) just like confirm, which would be confusing. I'll state in the setter's doc that the label only shows where the button is visible. Click handling stays exactly as it is: tv_tijiao still reports isCheng(1) for every type, and tv_quxiao and im_guanbi keep their current behaviour.

Here are four examples. With type "1" and no setters, the new lines behave exactly like the present ones: tv_quxiao is hidden and the texts come from the layout. With type "1" and setTitleText("报名成功"), today there is no way to get that title, and afterwards tv_text1 shows "报名成功" while tv_text2 keeps its layout text. With type "2" and setConfirmText("我知道了"), the type branch first writes "去查看" and the override then replaces it, so tv_tijiao reads "我知道了" while tv_text1 still reads "预约成功". With type "2" and setConfirmText(""), the empty value is ignored and the button stays "去查看".

Beyond the helper and the setters, I need the TextUtils import, five new fields for the stored overrides, and an updated header comment. The header currently says onCreate only applies the type-specific changes, which stops being the whole story.

A test should pin down four things. With no setters, both types render exactly as today. A title set before show appears in tv_text1 for type "1". A confirm label set for type "2" wins over "去查看". A setter called after the popup is created updates the visible text. The existing test that presses tv_tijiao on popups of this class should keep passing, because the listener calls are unchanged.

@@ -2,12 +2,15 @@
  * Centered result popup whose icon, texts and buttons depend on the type string. Type "2" swaps in
  * another icon and appointment-success texts and keeps both text buttons, while any other type
  * hides tv_quxiao. onCreate finds the views and calls initData to wire the clicks, and only then
- * applies the type-specific changes. Every button closes the popup, and some first report code 1
- * through ItemOnClickListener.isCheng.
+ * applies the type-specific changes followed by any caller overrides. Every button closes the
+ * popup, and some first report code 1 through ItemOnClickListener.isCheng. Callers may override
+ * the icon, both texts and the button labels through the chainable setters; any value they set
+ * wins over the type defaults, and an empty or unset value keeps them.
  */
 package com.zalnerio.studycar.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +23,59 @@
     private TextView tv_quxiao,tv_tijiao,tv_text1,tv_text2;
     private ImageView im_tou,im_guanbi;
     String type;
+    private String titleText;
+    private String messageText;
+    private String confirmText;
+    private String cancelText;
+    private int iconRes;
     ItemOnClickListener itemOnClickListener;
     public PopupBaomingMenu(Context context, String type, ItemOnClickListener itemOnClickListener) {
         super(context);
         this.itemOnClickListener = itemOnClickListener;
         this.context=context;
         this.type=type;
+    }
+    /**
+     * 自定义标题（tv_text1），为空时保留默认文字
+     */
+    public PopupBaomingMenu setTitleText(String titleText) {
+        this.titleText = titleText;
+        return refreshContent();
+    }
+    /**
+     * 自定义内容（tv_text2），为空时保留默认文字
+     */
+    public PopupBaomingMenu setMessageText(String messageText) {
+        this.messageText = messageText;
+        return refreshContent();
+    }
+    /**
+     * 自定义确认按钮文字（tv_tijiao），为空时保留默认文字
+     */
+    public PopupBaomingMenu setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return refreshContent();
+    }
+    /**
+     * 自定义取消按钮文字（tv_quxiao），只在按钮可见（type 为 "2"）时看得到
+     */
+    public PopupBaomingMenu setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return refreshContent();
+    }
+    /**
+     * 自定义顶部图标，0 表示保留默认图标
+     */
+    public PopupBaomingMenu setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        return refreshContent();
+    }
+    private PopupBaomingMenu refreshContent() {
+        // Before onCreate the views do not exist yet; the values are applied there instead.
+        if (tv_text1 != null) {
+            applyCustomContent();
+        }
+        return this;
     }
     @Override
     protected void onCreate() {
@@ -48,6 +98,8 @@
         }else {
             tv_quxiao.setVisibility(View.GONE);
         }
+        // Caller overrides come last so they win over the type defaults above.
+        applyCustomContent();
     }
     public void initData() {
        tv_quxiao.setOnClickListener(new OnClickListener() {
@@ -86,6 +138,24 @@
         void isCheng(int type);
     }
 
+    private void applyCustomContent() {
+        if (iconRes != 0) {
+            im_tou.setImageDrawable(context.getResources().getDrawable(iconRes));
+        }
+        if (!TextUtils.isEmpty(titleText)) {
+            tv_text1.setText(titleText);
+        }
+        if (!TextUtils.isEmpty(messageText)) {
+            tv_text2.setText(messageText);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            tv_tijiao.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tv_quxiao.setText(cancelText);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_baoming_menu;
